WelnoRioScreen carries out its one-shot actions as a direct result of being composed. Clearing the pending action, showing a toast, opening a page or a navigation target and exiting the process all happen in the middle of composition. If the same action is composed twice, the user can get two toasts or two copies of a screen, and state changes while the UI is still being built. Each pending action should be carried out once, after composition has finished, with today's order and payload handling unchanged. The dialog's appearance and logout should stay as they are.

The `when` branches treat composition as if it were an event handler. In the toast branch, `popUp()` and `GlobalToast.showToast(it)` are plain statements in a composable body, so they run whenever that body runs. The website, exit, tab, topic, user posts, post details and bio branches follow the same pattern. Compose gives no promise about how often a body runs, and it may discard a composition before applying it. Neither fact suits code that navigates or kills the process.

What hides the problem most of the time is that `popUp()` comes first. It probably sets the caller's pending action to null or to the next one, so the following composition takes a different branch. That protection is indirect, because it only works once the caller's state change has reached this composable. Any extra pass with the same action before then repeats the whole branch. `popUp()` is also probably a write to state that the caller has just read in the same composition, which Compose advises against because it forces another pass.

Take an action of type `OpenTopic` with payload "42", composed twice before the caller supplies something else. Under the present lines each pass calls `popUp()` and then `openTopic(42)`, so there are two pops and two navigations. If `popUp` removes the top of a stack, the second pop could even drop an unrelated action. With the work in an effect keyed on the action, the first composition schedules one run, which calls `popUp()` and `openTopic(42)` once. The second pass finds an equal key and starts nothing.

With payload "abc" the present lines call `popUp()`, get null from `toLongOrNull()`, and leave the composable through `return`. The new lines also call `popUp()` and get null, but they leave only the effect, through `return@LaunchedEffect`. In both versions no topic opens and the action is cleared. The difference is again that the clearing happens once per action instead of once per pass.

`LaunchedEffect` is the natural tool here. The file comment already says that logout waits for `session.logout` inside a coroutine, so launching work from this screen is nothing new. The effect starts after the composition has been applied, and it runs in the composition's own coroutine context, which on Android is the main thread. The toast and navigation callbacks therefore still run where they run today.

The key matters more than the wrapper. With `Unit` as the key, two different toasts in a row would share one effect if no null action was composed between them. The second would never be shown or cleared. Keying on `action` restarts the effect when a different action arrives in the same branch, and leaves it alone when an equal one is composed again. Keying on the payload alone would work nearly as well, but the action is the thing being consumed, so it states the intent better.

I considered calling the callbacks from `SideEffect`. It would move them out of composition, but it runs after every successful recomposition, so the duplicates would remain. Another option is a flag held in `remember` that records whether the action has been handled. That rebuilds by hand what a keyed effect already provides, and it would still write state during composition. I also thought about one shared helper that calls `popUp()` and then runs a block. In the topic, user posts, post details and bio branches, however, `popUp()` sits inside `runCatching`, while in the toast and website branches it does not. A shared helper would blur that difference, so I keep an effect in each branch.

Inside each effect the order stays exactly as it is: `popUp()` first, then any parsing, then the callback. There is a trap to rule out here. Calling `popUp()` may remove the action and so cancel the very effect that is running. Coroutine cancellation is cooperative, though, and none of these bodies suspends after `popUp()`. Once a body has started, it runs to its end, and the toast or navigation call is still reached. It also means that `runCatching` cannot swallow a cancellation exception, because there is no suspension point inside it to throw one.

The early exits need care, since a bare `return` is not allowed inside the effect's lambda. In the website branch a null payload becomes `return@LaunchedEffect`, and the `else` case of the inner `when` becomes `Unit`, because nothing follows it. In the user posts branch, both the missing payload and a `user_id` that is not a number leave the effect in the same way. `runCatching` and `let` are inline functions, so a labelled return from within them is legal. The comments that speak of returning from the whole composable would become false, so they have to describe leaving the effect instead.

The dialog branch needs only a small correction. A real dialog is UI and belongs in composition, so `WelnoRioDialog` stays where it is. When the parsed dialog is null, the branch calls `popUp()` directly, which is the same state change during composition. That call moves into an effect with the same key, and the `return` after it stays in the composable, so nothing is drawn while the action is being cleared.

Error handling should not shift. A malformed website payload makes Gson throw after `popUp()` today, and nothing in that branch catches it. Thrown from the effect, it is still uncaught, so I neither hide nor soften it here. The user posts branch keeps its own `try`/`catch`, which prints the exception and treats the payload as missing. Whether the website payload deserves the same tolerance is a separate question.

The exit branch benefits most clearly. Killing the process halfway through a composition means that whatever `popUp()` wrote has had no chance to be applied. In the effect, `popUp()` still comes immediately before `killProcess`, so I claim no extra time for saving anything. The gain is only that the decision to exit comes from a composition that was actually applied.

Two limits remain that I should be honest about. If the caller queues two equal actions and goes straight from one to the other, the effect sees no change of key and the second one stays pending. How the caller stores its actions, and whether `WelnoRio` compares by content, still has to be checked. Likewise, an action that is replaced after composition but before its effect starts is dropped, whereas today it would already have run. That window is very short, and an action withdrawn so early has arguably been superseded.

A test should compose the screen with a fixed `OpenTopic` action, count the calls to `popUp` and `openTopic`, and force a recomposition without changing the action. Both counts must be one, and `popUp` must come before `openTopic`. A second case with payload "abc" expects one pop and no navigation. A third changes one toast action directly into a different one and expects two pops, which pins down the key. For the dialog branch, a null payload should produce exactly one pop and no dialog.

@@ -2,9 +2,11 @@
  * Carries out one pending action by its type: it shows a dialog or toast, opens a web page, opens
  * a navigation target, logs out, or exits the process. The payload is a string. Some types parse
  * it as JSON into an info object with Gson, and others parse it as a numeric ID with toLongOrNull.
- * Most branches call popUp to clear the action before running a callback. Logout instead waits for
- * session.logout inside a coroutine before calling popUp. For OpenDialog, WelnoRioDialog's buttons
- * can pass a nested follow-up action back through openRespActionDialog, so actions can chain.
+ * Most branches call popUp to clear the action before running a callback. They do this in a
+ * LaunchedEffect keyed on the action, never during composition, so recomposing with an equal
+ * action does not repeat the work. Logout instead waits for session.logout inside a coroutine
+ * before calling popUp. For OpenDialog, WelnoRioDialog's buttons can pass a nested follow-up
+ * action back through openRespActionDialog, so actions can chain.
  */
 package welnorio
 
@@ -57,7 +59,9 @@
             // If there is no dialog to show, the action is cleared instead of staying pending with
             // nothing on screen.
             if (dialog == null) {
-                popUp()
+                LaunchedEffect(action) {
+                    popUp()
+                }
                 return
             }
             WelnoRioDialog(dialog, onDismiss = popUp, openRespActionDialog)
@@ -65,82 +69,97 @@
 
         WelnoRioType.ShowToast -> {
             // The action is cleared even when the payload is null, in which case no toast appears.
-            popUp()
-            action.payload?.let {
-                GlobalToast.showToast(it)
+            LaunchedEffect(action) {
+                popUp()
+                action.payload?.let {
+                    GlobalToast.showToast(it)
+                }
             }
         }
 
         WelnoRioType.OpenWebsite -> {
-            popUp()
-            // If the payload is null, this returns from the whole composable after popUp, so
-            // nothing is opened.
-            val websiteInfo = action.payload?.let {
-                JsonHelper.gson.fromJson<RespActionOpenWebsiteInfo>(
-                    it,
-                    object : TypeToken<RespActionOpenWebsiteInfo>() {}.type
-                )
-            } ?: return
-            // The two in-app types go to openWebview and the other two listed types go to
-            // openBrowser. Any other type opens nothing, although the action was already popped.
-            when (websiteInfo.type) {
-                RespActionOpenWebsiteType.InnerWebView,
-                RespActionOpenWebsiteType.InnerWebViewWithoutShare,
-                    -> openWebview(websiteInfo.url)
-
-                RespActionOpenWebsiteType.Browser,
-                RespActionOpenWebsiteType.AppLink,
-                    -> openBrowser(websiteInfo.url)
-
-                else -> return
+            LaunchedEffect(action) {
+                popUp()
+                // If the payload is null, this leaves the effect after popUp, so nothing is
+                // opened.
+                val websiteInfo = action.payload?.let {
+                    JsonHelper.gson.fromJson<RespActionOpenWebsiteInfo>(
+                        it,
+                        object : TypeToken<RespActionOpenWebsiteInfo>() {}.type
+                    )
+                } ?: return@LaunchedEffect
+                // The two in-app types go to openWebview and the other two listed types go to
+                // openBrowser. Any other type opens nothing, although the action was already
+                // popped.
+                when (websiteInfo.type) {
+                    RespActionOpenWebsiteType.InnerWebView,
+                    RespActionOpenWebsiteType.InnerWebViewWithoutShare,
+                        -> openWebview(websiteInfo.url)
+
+                    RespActionOpenWebsiteType.Browser,
+                    RespActionOpenWebsiteType.AppLink,
+                        -> openBrowser(websiteInfo.url)
+
+                    else -> Unit
+                }
             }
         }
 
         WelnoRioType.Exit -> {
-            popUp()
-            // popUp is called first, then the current process is killed by its own PID.
-            android.os.Process.killProcess(android.os.Process.myPid())
+            LaunchedEffect(action) {
+                popUp()
+                // popUp is called first, then the current process is killed by its own PID.
+                android.os.Process.killProcess(android.os.Process.myPid())
+            }
         }
 
         WelnoRioType.NavToTab -> {
             // This branch only clears the action, because this screen has no tab callback.
-            popUp()
+            LaunchedEffect(action) {
+                popUp()
+            }
         }
 
         WelnoRioType.OpenTopic -> {
-            // The return inside runCatching exits the whole composable when the payload is null or
-            // not a Long. For example, "42" opens topic 42, while "abc" opens nothing. Exceptions
+            // The return inside runCatching leaves the effect when the payload is null or not a
+            // Long. For example, "42" opens topic 42, while "abc" opens nothing. Exceptions
             // thrown by popUp or openTopic are caught and dropped.
-            runCatching {
-                popUp()
-                openTopic(action.payload?.toLongOrNull() ?: return)
+            LaunchedEffect(action) {
+                runCatching {
+                    popUp()
+                    openTopic(action.payload?.toLongOrNull() ?: return@LaunchedEffect)
+                }
             }
         }
 
         WelnoRioType.OpenUserPosts -> {
-            runCatching {
-                popUp()
-                // The payload is JSON with a user_id string field. A parse failure is printed and
-                // treated as no payload, and user_id must then parse as a Long.
-                val payload = action.payload?.let {
-                    try {
-                        JsonHelper.gson.fromJson<RespActionOpenUserPosts>(
-                            it,
-                            object : TypeToken<RespActionOpenUserPosts>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: return
-                openUserPosts(payload.user_id?.toLongOrNull() ?: return)
+            LaunchedEffect(action) {
+                runCatching {
+                    popUp()
+                    // The payload is JSON with a user_id string field. A parse failure is printed
+                    // and treated as no payload, and user_id must then parse as a Long.
+                    val payload = action.payload?.let {
+                        try {
+                            JsonHelper.gson.fromJson<RespActionOpenUserPosts>(
+                                it,
+                                object : TypeToken<RespActionOpenUserPosts>() {}.type
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    } ?: return@LaunchedEffect
+                    openUserPosts(payload.user_id?.toLongOrNull() ?: return@LaunchedEffect)
+                }
             }
         }
 
         WelnoRioType.OpenPostDetails -> {
-            runCatching {
-                popUp()
-                openPostDetails(action.payload?.toLongOrNull() ?: return)
+            LaunchedEffect(action) {
+                runCatching {
+                    popUp()
+                    openPostDetails(action.payload?.toLongOrNull() ?: return@LaunchedEffect)
+                }
             }
         }
 
@@ -154,9 +173,11 @@
         }
 
         WelnoRioType.OpenBio -> {
-            runCatching {
-                popUp()
-                openBio(action.payload?.toLongOrNull() ?: return)
+            LaunchedEffect(action) {
+                runCatching {
+                    popUp()
+                    openBio(action.payload?.toLongOrNull() ?: return@LaunchedEffect)
+                }
             }
         }
 
